A sub-pack in a delivery history carries its price only as the raw string it arrived with. Equality deliberately compares that text exactly, so "10" and "10.0" are unequal. That is right for identity, but nothing lets code work with the price as an amount. There is no numeric reading of a single price, no way to tell whether two sub-packs cost the same, and no safe way to total a list of sub-packs. Callers need these operations without the stored text or the equality rules changing. An unreadable price must never be counted as zero.

Today the class is a plain holder. The constructor rejects null for `id`, `name` and `price`, and the three getters hand the strings back unchanged. `equals` and `hashCode` compare and hash `price` as text through `Intrinsics.areEqual` and `String.hashCode`. The comment on `price` says this is on purpose: the string is kept exactly as received. So the class records the price faithfully but offers nothing for reasoning about it as money. Anything that wants to display a total or compare costs has to parse the string itself, and each such place would make its own decisions about whitespace, bad input and rounding.

I want this class to own that interpretation, because it is the only place that knows the price is a string-encoded amount. Elsewhere in the program, sub-packs are grouped under a base pack as a `List<HistorySubPackDTO>` and mapped one by one into items by reading `getPrice()`. That is exactly where a total or a numeric comparison would be wanted next.

The obvious shortcut would be to change the field to a number, or to make `equals` compare numerically. I reject both. Changing the field type would alter what Gson expects from the server and what `getPrice()` returns to the mapping code. Making `equals` numeric would contradict the documented rule and force `hashCode` to change as well. Instead, numeric behaviour sits beside the text. `getPriceAmount()` returns a `BigDecimal`, or null when the text is not a number. `hasNumericPrice()` is a convenience over that. `hasSamePriceAs(other)` compares the two amounts with `compareTo`. A static `sumPrices(List)` totals a list. `BigDecimal` rather than `double` keeps decimal prices exact when summing, so "0.1" plus "0.2" gives 0.3 and not a binary approximation.

Parsing is kept strict and lives in one private static helper, `parseAmount`. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the `BigDecimal` string constructor, turning `NumberFormatException` into null. I considered treating a comma as a decimal separator. But "1,000" could mean one thousand or one, and guessing wrong would silently give a wrong total. So anything `BigDecimal` does not accept is reported as unreadable. The parse is done on every call rather than cached in a field. A new instance field, even a transient one, is something I would rather not introduce into a class that Gson fills reflectively.

The edge cases follow from that choice. A price of " 7 " reads as 7. A price of "abc", or one made only of spaces, reads as null. `hasSamePriceAs` returns false when either side is unreadable, because two unknown prices should not be reported as equal. Two texts that are both "abc" also give false there, even though `equals` would call the objects equal if the other fields matched. I am comfortable with that split, since the two methods answer different questions. `sumPrices` returns null as soon as one element has an unreadable price, rather than skipping it and returning a total that looks complete but is too low. An empty list sums to `BigDecimal.ZERO`. Both public methods that take an argument guard it with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its parameters.

To make the behaviour concrete, take two sub-packs with prices "10" and "10.0" and otherwise identical fields. Today `equals` gives false, and there is no numeric answer at all. After the change, `equals` still gives false and `hashCode` is untouched. `getPriceAmount()` gives 10 and 10.0, and `hasSamePriceAs` gives true because `compareTo` ignores scale. Now take a list with prices "10" and "2.50". `sumPrices` returns 12.50. Add a third element priced "n/a" and it returns null.

Nothing else in the class has to move. The constructor, getters, `toString`, `equals` and `hashCode` keep their current bodies, and the mapping code that reads `getId()`, `getName()` and `getPrice()` keeps getting the same strings. What does have to change is documentation. The class header should say that numeric readings exist and do not take part in equality. The comment on `price` should point out that numeric comparison has its own method, so nobody "fixes" `equals` later. Two imports, `java.math.BigDecimal` and `java.util.List`, are needed, both from the standard library.

A test should pin down several things. "10" and "10.0" stay unequal under `equals` but are equal under `hasSamePriceAs`. Whitespace around a number is accepted, and empty or non-numeric text yields null. `hasSamePriceAs` is false whenever either side is unreadable. `sumPrices` returns zero for an empty list, keeps decimal precision, and returns null rather than a partial total when any element is unreadable. Passing null as the list or as the other sub-pack should throw, just as the constructor does for null fields.

I will also keep the new public surface small and final, like the existing getters, so no subclass or caller can reinterpret it.

@@ -2,7 +2,8 @@
  * Immutable value for one sub-pack in a delivery history: an id read from the JSON key _id, plus a
  * name and a price. Name and price have no annotation, so under Gson's default naming their JSON
  * keys are the field names. All three strings are non-null once constructed, and equals and
- * hashCode rely on that.
+ * hashCode rely on that. The price can also be read as a decimal amount, compared numerically
+ * with another sub-pack, or summed over a list; none of that takes part in equality.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import unnamed.HashUtils;
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class HistorySubPackDTO {
     @SerializedName("_id")
@@ -17,7 +20,7 @@
     private final String name;
     /**
      * Price is kept as a string, not a number, so it is stored and compared exactly as received:
-     * "10" and "10.0" are unequal.
+     * "10" and "10.0" are unequal. Use hasSamePriceAs to compare the amounts themselves.
      */
     private final String price;
 
@@ -40,6 +43,49 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price as a decimal amount, or null when the text, once trimmed, is empty or
+     * not a number that BigDecimal accepts.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    public final boolean hasNumericPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Compares the two prices as amounts, so "10" and "10.0" match. Returns false when either
+     * price cannot be read as a number.
+     */
+    public final boolean hasSamePriceAs(HistorySubPackDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        return amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Sums the prices of the given sub-packs. An empty list gives zero. Returns null as soon as
+     * one price cannot be read, rather than a total that silently leaves it out.
+     */
+    public static BigDecimal sumPrices(List<HistorySubPackDTO> subPacks) {
+        Intrinsics.checkNotNullParameter(subPacks, "subPacks");
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistorySubPackDTO subPack : subPacks) {
+            BigDecimal amount = subPack.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -80,4 +126,16 @@
         }
         return Intrinsics.areEqual(this.price, historySubPackDTO.price);
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
